A freshly registered view gets all of its layouts written in overwrite mode. ensureMinimalDefaultLayout inserts a placeholder row (profile 0, context "*") and registers the view. The next deserialize call then turns on updating for every layout of the view, even without the OVERRIDE option. Rows the view already had under other contexts, or other profiles when ANY is set, are silently overwritten. The registration should only let the view's own layout replace the placeholder. Every other layout should follow OVERRIDE exactly as it does for an unregistered view, so existing layouts are preserved.

Today deserialize(ViewLayouts) works out one update flag before its loop. That flag is deployedMinimalDefaultViewLayout or the OVERRIDE option, and the same value goes to the subclass for every layout that passes the profile filter. The comment next to it says so outright: the flag is true for a registered view even without OVERRIDE. The registration itself comes from ensureMinimalDefaultLayout. That method writes MINIMAL_DEFAULT_LAYOUT with updating off and registers the view only when exactly one row was affected, which in practice means the placeholder row was newly inserted.

The registration exists for one reason. The placeholder has profile 0 and context "*". When the view's own description carries a layout with that same key, the real layout must be allowed to replace the placeholder, and without an update flag the subclass would find the row existing and probably leave it. That is the single row ensureMinimalDefaultLayout created. The present code grants much more than that. Every layout written in that call is written with updating on.

This does harm because a freshly inserted placeholder only shows that no (view, 0, "*") row existed. It says nothing about the view's other rows. A view can already carry a profile 0 layout for another context, or layouts of other profiles when ANY is set. Those rows may hold widths, column layouts and filters that someone adjusted. Without OVERRIDE the caller has not asked for any of them to be replaced, yet the registered path replaces them all.

Take view "V" with layouts (0, "*") and (0, "detail"). Suppose a (0, "detail") row already exists and there is no "*" row. ensureMinimalDefaultLayout inserts the placeholder and registers "V". The following deserialize runs without OVERRIDE or ANY. It sees the registration and passes true for both layouts, so the "*" row is updated and the existing "detail" row is overwritten too. With the new lines the "*" layout still gets true and replaces the placeholder. The "detail" layout gets false, the same flag it would get for an unregistered view with only LAYOUT set, so the subclass probably keeps the existing row.

The fix moves the flag into the loop and computes it per layout. It is true when OVERRIDE is set, which is unchanged for the override case. It is also true when the view is registered and the layout carries the minimal default layout's key. In every other case it is false. I evaluate the OVERRIDE option once before the loop. The per-layout part sits inside the loop right before the subclass call. Writing it as OVERRIDE, or registered and replacing, makes sure the key comparison only runs on the registered path without OVERRIDE.

For the key comparison I add a small private method. It compares layoutKeyValuesOf for the layout with layoutKeyValuesOf for MINIMAL_DEFAULT_LAYOUT, using the same view name on both sides, via Arrays.equals. That needs the java.util.Arrays import. Going through layoutKeyValuesOf keeps one definition of what a layout key is, the same one that already feeds EXISTS_XCNF_VIEW_LAYOUT_SQL and so the subclass's exists check. If a subclass overrides layoutKeyValuesOf, the comparison follows it. Arrays.equals compares element-wise with equals, so the boxed profile numbers compare by value and the context strings by content.

I considered comparing getProfileNr and getContext directly against 0 and "*". That would duplicate knowledge already expressed by the static block that builds MINIMAL_DEFAULT_LAYOUT and by layoutKeyValuesOf. The two could drift apart if the placeholder's key ever changed.

Another option the code suggests is to stop treating registration as an update grant at all and let the subclass decide. That would leave the placeholder in place whenever the description carries a real (0, "*") layout, which is the very case the registration was built for.

A third option is to deregister the view as soon as the matching layout has been written. That does not help the layouts processed before it in the same list. It would also change when deregisterDeploymentWithMimimalDefaultLayout runs, and its position after the loop is documented behaviour.

Several things stay as they are. The early return for a null description and the empty-list exception are unchanged. The gate that lets a registered view be written without the LAYOUT option is unchanged: layouts other than the placeholder's key are still written on a registered view, only with the update flag off. With that flag the subclass probably inserts rows that do not exist yet and leaves existing ones alone. That matches the fact that ensureMinimalDefaultLayout relies on a zero count from a write with the flag off. Deregistration still happens after the loop.

There are a few edge cases. If the view's layouts contain no (0, "*") entry, no layout gets the flag without OVERRIDE, the placeholder simply stays, and the view is still deregistered. If the description lists the (0, "*") key twice, both entries get true, just as both got true before, so the second still overwrites the first. The ANY filter cannot hide the matching layout because its profile number is 0.

A null context is the one subtle case. Before, it surfaced as a NullPointerException from layoutKeyValuesOf inside the subclass's exists call. On the registered path without OVERRIDE it now surfaces one step earlier, from the same requireNonNull, for the same layout. The exception type is unchanged.

Callers notice the difference only in return values. For a registered view without OVERRIDE, deserialize may now count fewer affected rows because existing rows of other keys are no longer rewritten. In the example above the count probably drops from 2 to 1. The caller takes Math.max of that and the minimal count, which still works. With OVERRIDE set, or for an unregistered view, every layout gets exactly the flag it got before.

I also have to correct the prose that describes the old behaviour. The class header says the next deserialize call writes the view's layouts with updating on. It needs to say that OVERRIDE turns updating on for every layout, while a registration turns it on only for the layout with the placeholder's key. The comment on the update flag in deserialize changes the same way. The static block that builds MINIMAL_DEFAULT_LAYOUT gains a note that deserialize compares layout keys against these values. The comment above ensureMinimalDefaultLayout gains a note that the registration lets the next call replace this row.

A test should pin down four things, using a recording subclass that captures each update flag. First, a registered view without OVERRIDE passes true for (0, "*") and false for (0, "detail"), and with ANY also false for (3, "*"). Second, the same view with OVERRIDE passes true for all of them. Third, an unregistered view with only LAYOUT passes false everywhere. Fourth, the registration is removed after the call in every one of these cases.

@@ -3,9 +3,12 @@
  * inherited from the base class. exists and existsSame both go through testLayouts, which tests
  * each applicable layout and stops at the first failure. deserialize writes only when the view is
  * registered as deployed with the minimal default layout or the LAYOUT option is set. It hands
- * each layout and an update flag to the subclass, then deregisters the view.
+ * each layout and an update flag to the subclass, then deregisters the view. The update flag is
+ * on for every layout when the OVERRIDE option is set; otherwise a registration turns it on only
+ * for the layout that has the minimal default layout's key, so the view's own layout replaces
+ * that row while other rows of the view that already exist are kept.
  * ensureMinimalDefaultLayout writes a fixed layout and registers the view, which makes the next
- * deserialize call write the view's layouts with updating on. The SQL texts are built in the
+ * deserialize call write the view's layouts, replacing the fixed one. The SQL texts are built in the
  * static block at the end of the class; the exists and matches texts are built once, on first use.
  */
 package xcnf.tools.view.changelog.deserializer;
@@ -13,6 +16,7 @@
 import com.google.common.base.Suppliers;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiPredicate;
@@ -36,7 +40,8 @@
 private static final ViewLayouts.Layout MINIMAL_DEFAULT_LAYOUT = new ViewLayouts.Layout();
 static {
    // Profile 0 and context "*", together with the view name, fill the three values that
-   // layoutKeyValuesOf reads for this layout.
+   // layoutKeyValuesOf reads for this layout. deserialize compares a layout's key values with
+   // these to find the one layout a registration allows to replace this row.
    MINIMAL_DEFAULT_LAYOUT.setProfileNr(Integer.parseInt("0"));
    MINIMAL_DEFAULT_LAYOUT.setContext("*");
    // The minimal layout uses the default expert level.
@@ -174,13 +179,17 @@
    }
    boolean anyLayout = getChangeLogDeserializer()
    .getDeserializerContext().getOptions().contains(LayoutDeserializeOption.ANY);
-   // Passed to the subclass as its update flag; it is true for a registered view even without
-   // OVERRIDE.
-   boolean updateLayout = deployedMinimalDefaultViewLayout || changeLogDeserializer
+   // With OVERRIDE every written layout may replace an existing row of the same key.
+   boolean overrideLayouts = changeLogDeserializer
    .getDeserializerContext().getOptions().contains(StandardDeserializeOption.OVERRIDE);
    int numberOfRowsAffected = 0;
    for (ViewLayouts.Layout layout: layouts) {
    if (!anyLayout && layout.getProfileNr() != Integer.parseInt("0")) continue;
+   // Passed to the subclass as its update flag. Without OVERRIDE a registration turns it on only
+   // for the layout that takes the place of the minimal default layout; existing rows of other
+   // profiles or contexts are kept.
+   boolean updateLayout = overrideLayouts 
+   || (deployedMinimalDefaultViewLayout && replacesMinimalDefaultLayout(viewName, layout));
    numberOfRowsAffected += deserialize(viewName, layout, updateLayout);
    }
    // Deregistration happens only after the loop finishes, so an exception from a subclass write
@@ -192,7 +201,8 @@
    return numberOfRowsAffected;
 }
 //--------------------------------------------------------------------------------------------------
-// Deserializes the minimal default layout and registers the view if a row was written.
+// Deserializes the minimal default layout and registers the view if a row was written, so that
+// the next deserialize call may replace exactly this row with the view's own layout of that key.
 public int ensureMinimalDefaultLayout(String viewName) 
 {
    // Written with updating off, and the ANY filter is not applied because the layout goes straight
@@ -212,6 +222,20 @@
       ViewLayouts.Layout layout, 
       boolean updateLayout
    );
+//--------------------------------------------------------------------------------------------------
+/**
+ * Checks whether a layout has the key of the minimal default layout, so that writing it replaces
+ * the row that ensureMinimalDefaultLayout wrote for the view.
+**/
+private boolean replacesMinimalDefaultLayout(String viewName, ViewLayouts.Layout layout)
+{
+   // Both key arrays come from layoutKeyValuesOf, so view name, profile number and context are
+   // compared in the order the key columns have in COLUMNS.
+   return Arrays.equals(
+      layoutKeyValuesOf(viewName, layout),
+      layoutKeyValuesOf(viewName, MINIMAL_DEFAULT_LAYOUT)
+   );
+}
 //--------------------------------------------------------------------------------------------------
 protected Object[] layoutKeyValuesOf(
       String viewName,
